The location line on each team row is built by gluing province and city together as they arrive. A team with no location shows "nullnull", one missing only the city shows "广东省null", and a municipality whose city repeats its province reads "北京市北京市". The line should show only the parts that are actually known, show a repeated name once, and disappear when there is no location at all.

Today `convert` fills `tv_locate` with `item.getProvince() + item.getCity()`. Java string concatenation turns a null operand into the four letters "null", so the row text depends directly on how complete the server data is. The comment above that line only promises that the two parts are joined with no separator. It says nothing about missing parts or repeated names. Both fields are probably plain strings on `SelfTeamEntity.Team`, and nothing upstream seems to clean them before binding.

Three cases come out badly. If both values are null, the row reads "nullnull". If the city is null, it reads "广东省null". For municipalities the backend likely sends the same name for province and city, so the row reads "北京市北京市". Blank or whitespace-only values cause a quieter version of the same issue, leaving stray spaces in the label. A well-formed pair such as "广东省" and "深圳市" is already correct as "广东省深圳市", and it has to stay exactly that.

I want the formatting in one small private static helper that takes province and city and returns the text to show. Keeping it out of `convert` lets the binding stay a few readable lines, and the helper can be checked on its own. It trims each part and skips any part that is null or blank. It appends the city only when the city differs from the province after trimming. It builds the text with a `StringBuilder`, so an empty result simply means there was nothing to show. I considered adding a separator such as a space between the parts, but I am not doing it. The existing rows rely on the unseparated Chinese form, and changing how every normal row reads is not part of this need. For the same reason I only compare the two names for equality. I do not try prefix matching, which would start guessing at address semantics.

`convert` then sets `tv_locate` from the helper and makes it visible only when the result is non-empty. That follows the pattern the adapter already uses for `tv_apply_status` and `tv_member_count`. Visibility has to be set in both directions on every bind. Otherwise a recycled holder that once showed an empty row would stay hidden for a later team that does have a location. The header comment at the top of the file lists "the location" among the bound parts, so I extend it to mention the new rules. I also replace the comment above the old line, because its "no separator" wording stays true but no longer covers what the line does.

Worked examples. Province "北京市" with city "北京市" currently gives "北京市北京市" and will give "北京市". Province null with city null currently gives "nullnull" and will give empty text with the label hidden. Province "广东省" with city null currently gives "广东省null" and will give "广东省". Province "广东省" with city "深圳市" gives "广东省深圳市" both before and after. Province null with city "深圳市" will give "深圳市".

A unit test of the helper should pin all of these: both null, both blank, only one side present, equal names including ones with surrounding whitespace, and the ordinary distinct pair unchanged. On the adapter side, a test should bind a row with no location and then rebind the same holder with a located team, and check that `tv_locate` comes back visible. The status and leader logic are untouched, and the constructor signature that `MyTeamFragment` uses stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's team rows: a cover that falls back to the empty-cover placeholder, the name,
- * either an apply-status label or a member count, a leader mark and the location.
+ * either an apply-status label or a member count, a leader mark and the location. The location
+ * leaves out missing or blank parts, shows a city that repeats its province only once and is
+ * hidden when neither part is known.
  */
 package com.telnevan.android.daily.dance.module.home.mine.adapter;
 
@@ -46,8 +48,29 @@
         // The leader text and icon are shown only when have_status is "1".
         helper.setVisible(R.id.tv_leader,"1".equals(item.getHave_status()));
         helper.setVisible(R.id.iv_leader,"1".equals(item.getHave_status()));
-        // Province and city are joined with no separator between them.
-        helper.setText(R.id.tv_locate,item.getProvince() + item.getCity());
+        // Province and city are joined with no separator between them; missing parts and a city
+        // that repeats its province are left out, and the label hides when nothing remains.
+        String locate = formatLocate(item.getProvince(), item.getCity());
+        helper.setText(R.id.tv_locate, locate);
+        helper.setVisible(R.id.tv_locate, locate.length() > 0);
+    }
+
+    /**
+     * Builds the location line from province and city. Null or blank parts are skipped and a city
+     * equal to its province is appended only once, so "北京市"/"北京市" reads "北京市" and a row
+     * without any location yields an empty result instead of "nullnull".
+     */
+    private static String formatLocate(@Nullable String province, @Nullable String city) {
+        StringBuilder locate = new StringBuilder();
+        String p = province == null ? null : province.trim();
+        String c = city == null ? null : city.trim();
+        if (p != null && !p.isEmpty()) {
+            locate.append(p);
+        }
+        if (c != null && !c.isEmpty() && !c.equals(p)) {
+            locate.append(c);
+        }
+        return locate.toString();
     }
 
     public MyTeamAdapter(@Nullable List<SelfTeamEntity.Team> data) {
